On the code sheet, the button that asks for a new code and the button that submits the typed code act on every press. A quick double tap therefore starts two code requests or submits the same code twice, although the user meant one action. A second press of the same button within one second of a press that started work should do nothing: no loading state, no request, no submit. Rejected codes must still show their error on every press, the two buttons must not block each other, and closing the sheet stays as it is.

The click handler treats every press as a fresh intention. In the request branch it shows the loading state, hides the keyboard, posts a LoadingState and launches the inquiry work, and then it registers the SMS receiver. The comment there says outright that registration happens on every press of the action. Nothing in these lines asks whether the same button was pressed a moment ago. The submit branch has the same gap: once isCodeValid accepts the code, the handler moves straight on towards the submit.

The cause is that the listener has no memory. Its two fields are the action and the screen, and neither changes after construction. Two taps 200 milliseconds apart look exactly like two taps ten minutes apart. Showing the loading state may cover the button in practice, but that is a side effect of the layout, and it still has to be checked how quickly it does so. Two taps can already be on their way by then. For an action that probably sends a text message or uses up an attempt, I don't want to depend on that.

I want the listener to remember when it last let a press start work, and to turn away another press that comes less than a second later. The state belongs in this class because the class decides what a press means. The screen creates separate listeners with the action values 0, 1 and 2, so a timestamp held per instance gives each button its own window without any shared bookkeeping. Asking for a code and then submitting one right away remains possible, since those presses reach different instances.

The handler could instead look at sendOtpResult and refuse while a LoadingState is there. I decide against that for two reasons. The header comment states that this class only starts work and does not read any result, and that is a useful boundary to keep. It would also cover only the request, because I would need a second signal for the submit, and I would have to check what validateOtp posts and when. A time window handles both branches in the same way and needs nothing from the view model.

The position of the check matters in the request branch. It has to come before showLoading(true), not merely before the launch. Suppose the first request is answered very quickly and the loading state is cleared, and then the second tap arrives. If that tap showed the loading state and was only then turned away, no request of its own would follow to end it, and the sheet could sit there looking busy. A repeated press must leave the screen alone entirely, so the check is the first thing after the branch's argument check.

In the submit branch the check goes inside the accepted case, after isCodeValid. A rejected code starts no work, so it should neither open a window nor be silenced by one. Someone who presses submit with a short code, sees the error, completes the code and presses again must get through, however fast they are. Repeated presses on a bad code also keep showing the input error and the snackbar as they do today. The check for a missing country code still follows and still throws for a press that is let through.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards could keep a button shut for a long while. The starting value needs some care as well. With a plain zero, a press within the first second after boot would count as a repeat. Starting one full window below zero avoids that: a first press at 400 gives a difference of 1400, which is not below 1000, so it goes through.

Take a double tap on the request button at 50000 and 50200. Under the present lines both presses show the loading state, launch an inquiry and register the receiver. Under the new ones the first press stores 50000 and proceeds. The second computes 200, which is below 1000, and returns before touching the screen. A further press at 51000 computes exactly 1000, which is not below the limit, so it starts a new request. Submit with an accepted code follows the same numbers.

A turned-away press does not move the stored time. If it did, somebody tapping steadily twice a second would push the window ahead of themselves and never get another request through. With the time left alone, the button opens again one second after the press that started work, whatever happens in between. The cost is that a different accepted code, submitted within that second, is dropped too. Typing a new code nearly always takes longer, and pressing again works, so I accept that rather than also storing the last code.

Two comments need to follow the behaviour. The one on the SMS receiver would be false if it kept saying every press, because registration now happens only for presses that get past the check. The one above the validity test should say that a repeat is held back too. The header also deserves a sentence about repeats, since it is where a reader learns what each action does. The close branch stays out of this: it starts no request or submit.

Tests should control the clock and pin the edges. Two request presses 200 milliseconds apart give one loading call and one receiver registration, and a press exactly 1000 milliseconds after the first gives a second of each. Two accepted submits in quick succession reach validateOtp once, while a rejected code followed at once by an accepted one still reaches it. One more case should press request and then submit on separate listeners within the window and expect both to act. It is also worth checking that the screen keeps its listeners for as long as the sheet is open, because a freshly built listener starts with an open window.

@@ -2,10 +2,12 @@
  * Maps actionId to an action: 0 dismisses the sheet, 1 starts a code request, and any other value
  * checks the typed code and submits it. Both the request and the submit read the screen's
  * countryCode and getMobileNo. This class only starts work on the view model and does not read any
- * result.
+ * result. A press that comes within a short window after the same button started a request or a
+ * submit is taken for a repeat and starts nothing.
  */
 package app.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,9 +32,40 @@
 
     public final ZenranorOtpFragment screen;
 
+    /**
+     * How long, in milliseconds, another press of the same button counts as a repeat of the press
+     * that started work.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    /**
+     * When a press last started work, on the SystemClock.elapsedRealtime() scale. It begins one
+     * whole window before zero, so that the first press is never taken for a repeat, not even
+     * right after boot. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private long lastClaimedAt = -REPEAT_PRESS_WINDOW_MS;
+
     public OnClickDispatcher(final ZenranorOtpFragment zenranorOtpFragment, final int n) {
         this.actionId = n;
         this.screen = zenranorOtpFragment;
+    }
+
+    /**
+     * Decides whether this press may start work, and if so opens a new window for it.
+     *
+     * A press that is turned down leaves the window as it is, so steady tapping cannot keep the
+     * button shut: the first press after the window is let through again.
+     *
+     * @return true when the press may go on, false when it is a repeat and has to be dropped
+     *         without starting anything
+     */
+    private boolean claimPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClaimedAt < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        this.lastClaimedAt = now;
+        return true;
     }
 
     @Override
@@ -47,6 +80,11 @@
             case 1:
                 {
                     hn.j_2.n0(screen, "this$0");
+                    // A repeated press is dropped before the loading state is shown, because it
+                    // starts no request of its own that could end that state again.
+                    if (!claimPress()) {
+                        return;
+                    }
                     // The loading state is shown and the keyboard is hidden before any request
                     // work begins.
                     screen.showLoading(true);
@@ -66,8 +104,8 @@
                     model.sendOtpResult.postValue(new LoadingState());
                     hn.j_2.i2(wr.a0_2.i0(model), kotlinx.coroutines.Dispatchers.getIO(), 0,
                             new ZenranorInquiryLambda(nationalCode, phoneNumber, model), 2);
-                    // The SMS receiver is registered after the request is started, on every press
-                    // of this action.
+                    // The SMS receiver is registered after the request is started, once for every
+                    // press that is not dropped as a repeat.
                     screen.registerSmsReceiver();
                     return;
                 }
@@ -77,9 +115,15 @@
                     OtpSheetBinding binding = screen.binding;
                     hn.j_2.j0(binding);
                     String code = eu.k_2.c4(((PasswordInput) binding.otpInput).getInputText()).toString();
-                    // Only a code accepted by isCodeValid reaches validateOtp. Otherwise the input
-                    // shows an error and a snackbar appears.
+                    // Only a code accepted by isCodeValid reaches validateOtp, and only when the
+                    // press is not a repeat. For any other code the input shows an error and a
+                    // snackbar appears, on every press.
                     if (screen.getViewModel().isCodeValid(code)) {
+                        // Claimed only here, so that a rejected code does not hold back the
+                        // corrected one that follows it.
+                        if (!claimPress()) {
+                            return;
+                        }
                         ZenranorOtpSheetViewModel model = screen.getViewModel();
                         String nationalCode = screen.countryCode;
                         if (nationalCode == null) {
